The repeating notification in the scheduler branch misbehaves at its edges. With an interval of zero or less, every repeat fires back to back instead of being spaced out. A run that finds no notification leaves the partial count behind, so the next notification gets fewer repeats. Both cases should end the series cleanly.

Case 5 posts `scheduler.notification` while `sentCount` is below `maxCount`, bumps the count, and schedules `repostRunnable` on the main handler after `intervalMillis`. Two inputs fall through this logic badly. The first is a non-positive `intervalMillis`. The platform handler treats a negative delay as zero, so the repost lands on the next pass of the main loop. The whole budget is then spent in one burst of identical notifications, which is not a repeat in any useful sense. The second is a run where `sentCount` is below `maxCount` but `notification` is null. That run does nothing at all. `sentCount` keeps whatever value it had, so a notification that is set later probably starts partway through its budget.

For the interval, I don't want to invent a minimum delay, because no such value exists anywhere in this branch. Instead, when `intervalMillis` is not positive, the runner posts the notification once and ends the series the same way the exhausted-budget path already does: it resets `sentCount` to 0, drops the notification, and breaks out without scheduling the repost. For the missing notification, an `else` on the existing null check resets `sentCount` to 0. That mirrors the reset the `maxCount` path performs, and it keeps the notification field untouched since it is already null.

Here are two examples. Take `maxCount` 3, `intervalMillis` 0 and a set notification. Today this gives three posts in quick succession, and a fourth run then resets the count. With the change it gives one post, `sentCount` back to 0, the notification cleared and no repost. Now take `sentCount` 2, `maxCount` 3 and a null notification. Today `sentCount` stays 2. With the change it becomes 0, so a later notification gets all three posts.

The header comment of the branch has to mention these new ways the series ends, while its existing example stays correct. A failing `notify` still counts against the budget as before. A test should pin down the zero and negative interval cases, checking that there is exactly one `notify` and no `postDelayed`. It should also cover the null-notification run, checking that `sentCount` returns to 0, and confirm that the normal positive-interval path still posts `maxCount` times.

@@ -222,7 +222,8 @@
             TaskScheduler scheduler = (TaskScheduler) this.target;
             // Repeats one notification until sentCount reaches maxCount; e.g. with maxCount 3 the
             // runs with counts 0, 1 and 2 post, and the fourth run resets the count and drops the
-            // notification.
+            // notification. A run that finds no notification, or a non-positive intervalMillis
+            // after a post, ends the series the same way so the next notification starts afresh.
             if (scheduler.sentCount >= scheduler.maxCount) {
                scheduler.sentCount = 0;
                scheduler.notification = null;
@@ -239,11 +240,22 @@
                      // a failed post is skipped; the next repeat tries again
                   }
                   ++scheduler.sentCount;
+                  // A non-positive interval would rerun the repost on the next loop pass and spend
+                  // the whole budget in one burst, so the series ends after this single post.
+                  if (scheduler.intervalMillis <= 0L) {
+                     scheduler.sentCount = 0;
+                     scheduler.notification = null;
+                     break;
+                  }
                   Handler handler = MainHandlerHolder.mainHandler;
                   Bootstrapper.init();
                   // Schedules the scheduler's repost runnable after intervalMillis on the main
                   // handler.
                   MainHandlerHolder.mainHandler.postDelayed(scheduler.repostRunnable, scheduler.intervalMillis);
+               } else {
+                  // Nothing to post: the count is reset so a notification set later gets its full
+                  // budget instead of what the dropped one left.
+                  scheduler.sentCount = 0;
                }
             }
             break;
